The demo list's retry is only checked by counting requests. Nothing shows that a pull after a failed first load fills the list once the server answers normally again. A broken refresh that sends the request but never redraws would still pass. A case is wanted that recovers the server, pulls, and waits for items to appear in the list. The existing count-only case stays as it is.

The present demo-list case replaces the goods_list route with one that always throws a Fault and counts each call. It waits for the first request, waits 500 ms of wall time, pulls the list once and then waits for a second request. It shows that the pull reaches the server. It says nothing about what the screen does with an answer. If the pull handler sent the request but dropped the result, the case would still pass.

I want a second case that starts the same way but then removes the override, so the pull gets the normal seeded goods_list answer. It then polls until the list's adapter reports items. I keep the existing case unchanged because it pins a different thing: a second request happens even while the server keeps failing. The new case uses the same failing route for the first load, the same 500 ms wait before pulling, and the same finally block that passes null to the route. If it fails partway, later tests still see the normal answer.

To read the item count, the obvious tool is the count helper. Today it takes an mm_TabHome, so it cannot be used on a cclist screen. Instead of writing a second copy, I widen its parameter to android.app.Activity. Every call that passes an mm_TabHome still compiles and returns the same number, because the body only calls findViewById and reads the adapter. The helper still returns 0 while the view is missing or has no adapter. That is what lets the new case poll straight after the pull without a null check. I spell the type out in full, as the file already does with android.view.View, so no import has to change.

Take the state just after the first failed load. For the new condition, the adapter is probably absent or empty, so count gives 0 and the wait keeps going. Once the route is null, the pull should bring back the seeded goods, the count rises above 0 and the wait ends. Under the present lines, nothing ever checks that count, so a refresh that never reaches the adapter goes unnoticed. I do not assert that the count is 0 before the pull. A failed load might show an error or placeholder row through the adapter, and such a check would rest on a guess.

The route must be cleared before ScreenText.pull, not after. Otherwise the pull could still hit the failing handler, and the wait would time out. The 500 ms pause stays before the pull, since the existing case shows that pulling right after the failed load is not relied on. The controller is a try-with-resources variable, which makes it effectively final, so the lambda can capture it safely.

@@ -58,7 +58,7 @@
      * Returns 0 while the view is missing or has no adapter yet, so it can be polled before a tab
      * has inflated or loaded; the Settle.until conditions keep waiting until the count moves.
      */
-    private static int count(mm_TabHome a, int id) {
+    private static int count(android.app.Activity a, int id) {
         RecyclerView rv = (RecyclerView) a.findViewById(id);
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
@@ -102,6 +102,30 @@
     }
 
     @Test
+    public void demoListFillsWhenPulledAfterTheServerRecovers() {
+        AtomicInteger asked = new AtomicInteger();
+        // Only the first load fails; the override is dropped before the pull, so the pull gets the
+        // normal goods_list answer and the list must show it.
+        server.route("theapi.goods_list", r -> {
+            asked.incrementAndGet();
+            throw new Fault("网络连接失败");
+        });
+        try (ActivityController<cclist> c = Robolectric.buildActivity(cclist.class).setup()) {
+            Settle.until(() -> asked.get() == 1);
+            // Settle.until is used here as a plain wait: it returns only once 500 ms of wall time
+            // have passed after the failed first load.
+            long end = System.currentTimeMillis() + 500;
+            Settle.until(() -> System.currentTimeMillis() > end);
+            server.route("theapi.goods_list", null);
+            ScreenText.pull(c.get().findViewById(R.id.mm_recyclerview), 1);
+            Settle.until(() -> count(c.get(), R.id.mm_recyclerview) > 0);
+        } finally {
+            // Dropped again in finally in case the test fails before the pull.
+            server.route("theapi.goods_list", null);
+        }
+    }
+
+    @Test
     public void updateIsOfferedOnlyForANewerVersion() {
         // The server advertises version code 2, which the test expects the app to treat as newer
         // than its own.
